The movie details model stores everything exactly as the server sends it. Anything that needs a typed value has to interpret the raw text itself. That means turning the rating into a number, getting the year out of the release date, splitting the genre, cast, director and country text into separate names, reading a number from the age text, and turning the duration in seconds into minutes or a readable length. Each screen that does this risks doing it differently, or crashing on text like "N/A".

The model should offer these readings itself, consistently and without throwing. The stored fields and the JSON shape must stay the same.

The class is a plain Moshi model: one private field per JSON key, boxed so that a missing key leaves null, and a getter and setter per field. Its header comment says outright that nothing is validated or converted. Several of the fields are not really usable as they come. The rating field's own comment tells callers who need a number to parse the text themselves, since it is a String while ratingKinopoisk is a Double. The genre, cast, actors, director and country keys are free text that, in practice, carry several names joined by separators. The releasedate is a full date string, although most displays want only a year. The age text usually looks like "16+". durationSecs is a raw count of seconds.

The cause of the gap is simply that the class stops at deserialisation. The model is reached through MovieInfoResponse.getInfo(), and every consumer that wants one of these values in a typed form has to rebuild the same parsing. When each copy is written separately, they drift. One splits on commas only, another forgets to trim, and a third calls Double.parseDouble on the rating and throws on "N/A" or on a comma decimal like "7,5".

I want the model to own these readings as read-only derived views. I will not change the fields themselves. The fields define what Moshi reads and writes, and changing rating to a Double would make a reply such as "N/A" fail the whole parse, which is worse than today. Adding methods is safe because Moshi's reflective class adapter works from fields, not getters. The new constants are static, and static fields are skipped by that adapter too. So the JSON read from the server, and anything written back with the same adapter, keeps exactly its present shape. Every existing getter and setter keeps its name and behaviour.

The rating reading trims the text and turns a comma into a dot before calling Double.parseDouble. Blank text, text that does not parse, NaN and infinities all give null instead of an exception. With rating "7.5" the present code hands back the string "7.5" and leaves the rest to the caller; the new getRatingValue gives 7.5. With "7,5" a naive caller-side parse throws NumberFormatException, while the new method gives 7.5. With "N/A" the new method gives null. A value like "1,234.5" becomes "1.234.5", fails to parse and gives null. That is acceptable for a score field, and it is better than silently misreading the value. The rating field's comment now points callers at this method rather than telling them to parse it themselves.

For the name lists I use one private helper that splits on a regex character class, trims each piece, drops empty pieces and returns an unmodifiable list. Null or blank text gives an empty list rather than null. A list-returning accessor that sometimes returns null would bring back exactly the unchecked-null trap the durationSecs comment already warns about. People and countries split on commas and semicolons. Genres also split on slashes and vertical bars, because genre strings like "Drama / Comedy" are common. I deliberately keep the slash out of the person separators, so that a name containing one is not cut in half.

The cast accessor needs one decision. The model has both "cast" and "actors" keys and probably only one of them is filled for a given item. So getCastList splits cast first, and falls back to actors only when cast yields no names. I do not merge the two. If a reply ever fills both, merging would likely duplicate every actor. Preferring cast does not follow the order in which the fields are declared, since actors comes first. getDirectorList and getCountryList use the same helper with no fallback. The country getter's comment, which says the text is stored unparsed, stays true, because the field itself is untouched.

The year and the age share a second helper that scans for runs of ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, so that only plain digits count. For the year, only a run of exactly four digits qualifies. "2019-05-24" gives 2019, and "24.05.2019" skips the two-digit runs and also gives 2019. A compact "20190524" is one run of eight digits and gives null rather than a wrong year; I accept that, because guessing which four digits are the year is riskier than reporting nothing. For the age, the first run of up to nine digits is taken: "16+" gives 16 and "PG-13" gives 13. A run longer than nine digits is skipped, so Integer.parseInt can never overflow. Text with no digits gives null.

The duration readings use durationSecs only. getDurationMinutes rounds down, so 6330 seconds gives 105. getFormattedDuration gives H:MM:SS, so 6330 becomes "1:45:30": 6330 / 3600 is 1, the remainder 2730 / 60 is 45, and 6330 % 60 is 30. I format with Locale.ROOT so that devices with a locale using other digit shapes still get ASCII digits. Both methods return null when the key was absent or the value is negative, instead of producing "-1:-3:..." nonsense.

I do not fold episodeRunTime into these duration methods. Its unit is not established anywhere in this class. Treating it as seconds, or as minutes, in a fallback would give wrong lengths half the time. It keeps its plain getter. If a series display later needs a formatted run time, that should be a separate decision once the unit is confirmed.

I also considered a combined "best rating" that prefers ratingKinopoisk and falls back to the parsed rating. I leave it out because the two may not share a scale. Offering getRatingValue alongside the existing Double getter lets the caller choose, and does not hide that choice inside the model.

The header comment becomes false as written, since the class now does convert values, so I reword it. It now says the fields keep the server's text unchanged while read-only helpers derive typed views, and that the JSON shape is unaffected. The comment that Integer fields throw on non-numeric JSON stays accurate and untouched. This work does not change deserialisation, so a malformed duration_secs still fails the parse exactly as before.

The imports grow by ArrayList, Collections, List and Locale, all from java.util. No other library is involved. The helpers are private static so they add nothing callers could come to depend on, and the separator patterns live in two private static final constants next to them.

A test should pin down several things. getRatingValue gives 7.5 for "7.5" and for " 7,5 ", null for "", "N/A", "NaN" and a null rating. getReleaseYear gives 2019 for both date orders and null for "20190524" and null input. getAgeLimit gives 16 for "16+", 13 for "PG-13" and null for "All". getGenreList on "Drama / Comedy, Action" gives the three trimmed names in order. getCastList falls back to actors only when cast yields no names, and the returned lists reject modification. getFormattedDuration gives "1:45:30" for 6330 and "0:00:00" for 0, and both duration methods give null for null and for -1. Finally, a round trip through the Moshi adapter should produce the same JSON keys as before, to confirm nothing new leaks into the serialised form.

@@ -1,13 +1,20 @@
 /*
  * Holds the descriptive details of a movie that Moshi reads from JSON, with one field per key
  * named in each @Json annotation, exposed through plain getters and setters. Every field is a
- * boxed type, so a key missing from the reply leaves the field null rather than 0. Nothing here
- * validates or converts values; text such as rating and releasedate is kept exactly as the server
- * sent it.
+ * boxed type, so a key missing from the reply leaves the field null rather than 0. The fields
+ * themselves are never validated or converted; text such as rating and releasedate is kept exactly
+ * as the server sent it. Read-only helpers derive typed views from that text (a numeric rating, the
+ * release year, split name lists, the age number and the duration in minutes) without altering the
+ * stored values or the JSON shape.
  */
 package com.app.zplus.data.model;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MovieInfoModel {
     @Json(name = "actors")
@@ -29,8 +36,8 @@
     @Json(name = "cast")
     private String cast;
     /**
-     * Kept as text, unlike ratingKinopoisk, which is a Double; callers that need a number must
-     * parse it themselves.
+     * Kept as text, unlike ratingKinopoisk, which is a Double; callers that need a number should
+     * use getRatingValue, which parses it without throwing.
      */
     @Json(name = "rating")
     private String rating;
@@ -76,6 +83,14 @@
         this.director = director;
     }
 
+    /**
+     * Splits the director text on commas and semicolons into trimmed names, in the order the
+     * server sent them. Returns an empty list, never null, when the key was absent or blank.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(director, NAME_SEPARATORS);
+    }
+
     public String getPlot() {
         return plot;
     }
@@ -92,6 +107,19 @@
         this.cast = cast;
     }
 
+    /**
+     * Splits the cast text on commas and semicolons into trimmed names. Replies may fill either
+     * "cast" or "actors", so when cast yields no names the actors text is split instead. Returns an
+     * empty list, never null, when neither key carries a name.
+     */
+    public List<String> getCastList() {
+        List<String> names = splitNames(cast, NAME_SEPARATORS);
+        if (names.isEmpty()) {
+            names = splitNames(actors, NAME_SEPARATORS);
+        }
+        return names;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -100,6 +128,30 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating text as a number, accepting a comma as the decimal mark, so "7,5" gives 7.5.
+     * Returns null when the key was absent, blank or not a finite number, so text such as "N/A"
+     * does not throw.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReleasedate() {
         return releasedate;
     }
@@ -108,6 +160,14 @@
         this.releasedate = releasedate;
     }
 
+    /**
+     * The first run of exactly four digits in releasedate, so both "2019-05-24" and "24.05.2019"
+     * give 2019. Returns null when the key was absent or no such run exists.
+     */
+    public Integer getReleaseYear() {
+        return firstDigitRun(releasedate, 4);
+    }
+
     public String getMovieImage() {
         return movieImage;
     }
@@ -125,6 +185,14 @@
     }
 
     /**
+     * Splits the genre text on commas, semicolons, slashes and vertical bars into trimmed names.
+     * Returns an empty list, never null, when the key was absent or blank.
+     */
+    public List<String> getGenreList() {
+        return splitNames(genre, GENRE_SEPARATORS);
+    }
+
+    /**
      * Returns null, not 0, when the reply had no duration_secs, so unboxing the result into an int
      * without a check throws NullPointerException.
      */
@@ -136,6 +204,29 @@
         this.durationSecs = durationSecs;
     }
 
+    /**
+     * Whole minutes of durationSecs, rounded down, so 6330 gives 105. Returns null when the key was
+     * absent or the value is negative.
+     */
+    public Integer getDurationMinutes() {
+        if (durationSecs == null || durationSecs < 0) {
+            return null;
+        }
+        return durationSecs / 60;
+    }
+
+    /**
+     * durationSecs as H:MM:SS with ASCII digits, so 6330 gives "1:45:30". Returns null in the same
+     * cases as getDurationMinutes.
+     */
+    public String getFormattedDuration() {
+        if (durationSecs == null || durationSecs < 0) {
+            return null;
+        }
+        int total = durationSecs;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
     public Integer getBitrate() {
         return bitrate;
     }
@@ -219,6 +310,14 @@
         this.age = age;
     }
 
+    /**
+     * The first number in the age text, so "16+" gives 16 and "PG-13" gives 13. Returns null when
+     * the key was absent or the text holds no digits.
+     */
+    public Integer getAgeLimit() {
+        return firstDigitRun(age, 0);
+    }
+
     public String getRatingMpaa() {
         return ratingMpaa;
     }
@@ -253,4 +352,61 @@
         this.country = country;
     }
 
+    /**
+     * Splits the country text on commas and semicolons into trimmed names. Returns an empty list,
+     * never null, when the key was absent or blank.
+     */
+    public List<String> getCountryList() {
+        return splitNames(country, NAME_SEPARATORS);
+    }
+
+    private static final String NAME_SEPARATORS = "[,;]";
+    private static final String GENRE_SEPARATORS = "[,;/|]";
+
+    /**
+     * Splits text on the given separator pattern, trims every piece and drops empty ones. The
+     * result is unmodifiable and empty for null or blank text.
+     */
+    private static List<String> splitNames(String text, String separators) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(separators)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first run of ASCII digits in text whose length equals requiredLength, or, when
+     * requiredLength is 0, the first run of at most nine digits. Returns null when no run fits.
+     */
+    private static Integer firstDigitRun(String text, int requiredLength) {
+        if (text == null) {
+            return null;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                int length = i - runStart;
+                boolean fits = requiredLength == 0 ? length <= 9 : length == requiredLength;
+                if (fits) {
+                    return Integer.parseInt(text.substring(runStart, i));
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
 }
